A running process cannot tell when a background refresh has saved a newer compatibility configuration. The fetched file is written to the cache, the result goes to the log, and the instance keeps its old items until someone happens to call load again.

Callers should be able to ask an instance whether it has saved a configuration it has not yet loaded (`hasPendingUpdate()`), and to apply it at a moment they choose (`reloadIfUpdated()`, returning whether it reloaded). Nothing should be applied automatically, and construction and `load()` should behave as they do today.

When a download succeeds, the fetch thread flushes the new file, renames it onto the cache under the class lock, and passes the rename result to a trace line. The boolean named success goes nowhere else. The fact that a newer configuration is now on disk is therefore known for an instant on a background thread and then lost to everyone but a reader of the log. A long-lived process keeps working with whatever it loaded first.

A caller could call load() again on a schedule, since it is public, but it would be guessing. Most of those calls would re-read an identical file, and the caller still would not learn whether anything had changed. What is missing is one piece of state: this instance has put a configuration on disk that it has not read back. I want to keep that state and expose it through a query and a conditional reload.

I considered applying the fetched map straight from the fetch thread and decided against it. Compatibility items would then change underneath a running engine at an arbitrary moment, and the existing behaviour deliberately leaves them alone until a load. A callback is also awkward, because the constructor itself calls load(), so a refresh can already be under way before a caller has an object to register on. A flag that can be read at any time has no such gap. Comparing the cache file's modification time with the time seen at load would need no flag, but that time also moves when the server answers 304, so it would report updates that are not there.

The ordering needs the most care. The flag has to be cleared inside the same class lock that covers the cache read, and before the read starts. If a rename finishes first, the read that follows sees the new file, so clearing is right. If the rename comes afterwards, it sets the flag again and the update stays pending. Clearing after the lock is released would open a window in which a fresh download is marked as consumed without having been read. Setting it happens inside the lock around the rename for the same reason. Making the field volatile lets the query skip the lock, so asking never waits behind a file read.

Take an instance whose refresh downloads a new file and whose rename returns true. Today success is true, the trace line says so, and the object offers nothing to ask. With the change, hasPendingUpdate() returns true, the first reloadIfUpdated() runs load() and returns true, and a second call straight after returns false unless another download has landed in between. If the rename returns false, the flag stays as it was, so with nothing pending earlier reloadIfUpdated() returns false and does not touch the items.

The state belongs to the instance that did the download. The tests construct more than one CompatConfig over the same url and cache, and a second object is not told about the first one's rename; it can still call load() directly. If two threads call reloadIfUpdated() together, both may pass the check and load twice, which costs an extra read of the same file. I accept that rather than add another lock around load().

A reload is an ordinary load(), so it reads the file on the calling thread and makes its usual refresh decision, which may start another request. The method's documentation should say so, because a caller polling in a tight loop could generate traffic. Whether keys that have disappeared from the new file are also dropped depends on how putItems merges, which still has to be checked; I am not changing that here.

The comment beside the rename says its result is only logged, which stops being true and has to be reworded. A test should pin down that a fresh instance with no completed download reports nothing pending, that a successful download turns the query true without altering the items, that reloading applies them and resets the query, and that an unmodified answer from the server leaves it false.

@@ -53,6 +53,13 @@
      * 配置名称，用于缓存文件名和日志，只有official支持extra的灰度配置
      */
     private final String name;
+
+    /**
+     * 本实例下载的新配置是否已写入本地缓存但尚未加载，仅在持有类锁时修改
+     */
+    // A separate flag is kept because the cache file's timestamp also moves on a 304, when its
+    // content is unchanged. Volatile lets hasPendingUpdate read it without taking the class lock.
+    private volatile boolean pendingUpdate = false;
 
     /**
      * 通过url和本地路径构造兼容类
@@ -109,6 +116,9 @@
 
         // 1. 从本地加载配置文件
         synchronized (CompatConfig.class) {
+            // Cleared under the same lock as the read below: a rename that finished earlier is
+            // picked up by this read, and one that comes later sets the flag again.
+            pendingUpdate = false;
             if (file.exists() && file.isFile() && file.canRead()) {
                 ObjectInputStream in = null;
                 FileInputStream fileIn = null;
@@ -172,6 +182,32 @@
             new Thread(() -> fetchFromServer(file, requestETag)).start();
         }
         
+    }
+
+    /**
+     * 是否有已下载但尚未生效的新配置
+     *
+     * @return true表示本实例在最近一次加载之后已将新配置写入本地缓存
+     */
+    public boolean hasPendingUpdate() {
+        return pendingUpdate;
+    }
+
+    /**
+     * 若有已下载但尚未生效的新配置，则重新加载使其生效
+     * 重新加载等同于调用load，会在当前线程读取缓存，并可能再次启动后台请求
+     *
+     * @return true表示执行了重新加载，false表示没有新配置，当前配置项保持不变
+     */
+    public boolean reloadIfUpdated() {
+        // Only downloads made by this instance count; a file saved by another instance on the same
+        // cache is seen by calling load directly.
+        if (!hasPendingUpdate()) {
+            return false;
+        }
+        Trace.info("Compat", "reload " + name + " config: new cache is available");
+        load();
+        return true;
     }
 
     /**
@@ -243,9 +279,13 @@
             out.flush();
             boolean success;
             // The rename holds the class lock so it cannot overlap a cache read in load within
-            // this process; its result is only logged.
+            // this process. Only a successful rename marks an update as pending, because a failed
+            // one leaves nothing new in the cache to load.
             synchronized (CompatConfig.class) {
                 success = newConfigFile.renameTo(file);
+                if (success) {
+                    pendingUpdate = true;
+                }
             }
             Trace.info("Compat", "prepare " + name + " config from server: updated ("+ eTag +") , rename : " + success);
         } catch (Exception e) {
